BitmapCache keeps a soft reference to every bitmap it is given, but lookups never consult them, so an evicted bitmap that is still in memory counts as a miss and is decoded again. A lookup should return such a bitmap, with or without the disk load requested, and keep it strongly again, but never hand out a recycled one this way. The size limit is also loose: a put drops at most one old entry, and replacing a path drops none. Every put should end within the limit, and a bitmap larger than the whole limit should not push the others out.

The cache has two tiers, but only one of them does any work for a lookup. put wraps each bitmap in a BitmapRef, stores that in refCache, and then puts the bitmap into memoryCache. get only asks memoryCache. If the path is not there, it either loads from disk or returns null, depending on isDelay. The soft tier costs an object and a table entry per path and never answers anything.

This matters because of when a bitmap leaves the strong map. Eviction takes the entry out of memoryCache only, and the BitmapRef made by put stays behind. Until the collector decides to clear that reference, the pixels are still on the heap. A caller that asks again makes a second copy through ImageUtil.loadBitmap, or gets null and probably decodes it on its own, while the first copy still occupies memory. That is the worst outcome for a class whose purpose is to hold bitmap memory down.

Take a path A that trimToSize has just evicted, whose reference is not cleared. With the present lines, get(A, false) finds no key in memoryCache, skips the disk branch and returns null. get(A, true) reads the file again. With the new lines both calls find the BitmapRef, take the bitmap from it, put it back in memoryCache as the most recently used entry and return it. If the reference is already cleared, both calls do what they do now.

The second weakness is in the accounting. removeEldestEntry is asked once per inserted key and can approve the removal of one entry only. Its own comment gives the case: with a 64 MB limit, a total of 70 MB and an eldest bitmap of 2 MB, the map is left at 68 MB. Under the new lines the walk goes on. If the next eldest is 4 MB, the total goes from 70 to 68 to 64, and it stops there because 64 is not above the limit.

Replacement is worse, because LinkedHashMap consults removeEldestEntry only when a new key goes in. Suppose the map holds 60 MB and path A accounts for 4 of them. Putting a 12 MB bitmap under A gives 60 plus 12 minus 4, which is 68 MB, and nothing is evicted at all. The check has to run after the displaced size has been subtracted, whether or not the key is new, and that hook cannot do it.

I could keep removeEldestEntry and add a second check beside it, but trimToSize in the map already knows how to remove as many of the eldest entries as needed. So I let that walk serve both callers. It moves into evictFor, which reports whether the total was over the limit. putBitmap calls it with 0 once the accounting is settled, and trimToSize calls it with the incoming size. The forced collection stays in trimToSize alone. A put does not trigger one today, and a System.gc on each eviction during an ordinary put or lookup would be a bad trade.

Bringing soft hits back to the strong map creates a new hazard with very large bitmaps. If a bitmap is bigger than maxMemoryBytes, inserting it and evicting from the old end would remove every other entry and finally the bitmap itself. With lookups now inserting too, each get of that path would flush the strong map again. putBitmap therefore checks the size first. An oversized bitmap never enters the strong map, and only an older entry for the same path is dropped, since keeping it would make get return the outdated picture. The soft reference is still written by put, so the large bitmap can be found while it survives.

I also have to be careful about recycled bitmaps. Today, code that recycles a bitmap after it has left the strong map is safe, because get can no longer reach it. Once get reads the soft tier, that same bitmap would come back and fail when drawn. So the soft lookup treats isRecycled like a cleared reference: it drops the entry and reports a miss. I leave the strong map's handling as it is. It does not make that check now, and changing it is a separate question.

cleanupRefs needs attention for the same reason. It removes by ref.key alone. The collector clears a reference before it appears on the queue, so a put for the same path can drain an empty queue, store a fresh BitmapRef, and have the old one arrive later. The next drain would then throw out the fresh entry. That is harmless while nobody reads refCache, but it would now lose a live bitmap. Comparing the table's current reference with the drained one settles it, and the log line then appears only for entries really removed.

Locking follows from this. put currently writes refCache before taking the lock on memoryCache, and clear empties refCache after releasing it. With get reading both tiers, a lookup landing between the two halves of clear could bring a bitmap back to the strong map after it was emptied. The bitmap would then outlive the clear. I put both halves of put and of clear under the one memoryCache lock. Hashtable has its own lock, but it is only ever taken inside this one, so I see no new deadlock in the class.

The disk load stays outside the lock and its result stays uncached, as the comment there says. Storing it would be tempting, but it would change what the callers that load through this class keep alive, and neither problem here depends on it. Decoder, for one, calls get with true. It gains from the soft tier only when somebody has put that path before.

One consequence deserves a plain statement. When a file is rewritten on disk after its bitmap was evicted, get with true reads the new content today, whereas now it may return the older bitmap while that is still softly held. The strong map already behaves that way for any path it holds, so this only lengthens an existing window. A caller that replaces a file has to put the new bitmap or call clear, just as it must while the entry is strong.

The cache-size log line sat in removeEldestEntry and was written when an insert evicted nothing. I keep its text but write it at the end of putBitmap, so it gives the number of entries after any eviction. It now also appears for replacements and for soft hits that become strong again. The null-value branch in get goes away, because putBitmap never stores a null value.

Tests should pin the limit first. After putting several bitmaps that together exceed it, and after replacing a small bitmap with a large one under the same path, currentSize must be at or below maxMemoryBytes and equal the sum of what the map holds. A bitmap above the limit must leave the other entries alone. For the soft tier, a test can hold its own reference to a bitmap, evict it through trimToSize and expect get with false to return the same object. It should return null after recycle and after clear. The late-queue case can be driven by enqueueing an old BitmapRef by hand after a second put, then putting some other path and checking that the second reference is still in refCache.

@@ -2,9 +2,10 @@
  * Process-wide bitmap cache keyed by file path, with two tiers. The first is an access-ordered
  * LinkedHashMap of strong references that keeps a running byte total. The second is a Hashtable of
  * soft references whose reclaimed entries are drained from a ReferenceQueue. put writes to both
- * tiers, while get reads only the strong map and, when asked, loads the file from disk without
- * caching the result. Entries are evicted least-recently-used first once the total passes
- * maxMemoryBytes, which is a quarter of the VM's maximum heap.
+ * tiers. get reads the strong map first and then the soft references, whose hits become strong
+ * again; when asked, it finally loads the file from disk without caching the result. Strong
+ * entries are evicted least-recently-used first until the total is back within maxMemoryBytes,
+ * which is a quarter of the VM's maximum heap.
  */
 package com.jalvotra.financessdk.utils;
 
@@ -34,8 +35,9 @@
     BimapCacheMap memoryCache = new BimapCacheMap(this);
 
     /**
-     * Holds one BitmapRef per path; cleanupRefs removes an entry once the garbage collector
-     * enqueues its reference.
+     * Holds one BitmapRef per path, so that get can still find a bitmap evicted from memoryCache;
+     * cleanupRefs removes an entry once the garbage collector enqueues its reference. Both tiers
+     * are changed together under the lock on memoryCache.
      */
     Hashtable<String, BitmapRef> refCache = new Hashtable<>();
 
@@ -60,11 +62,11 @@
 
     public void put(String path, Bitmap bitmap) {
         if (path != null && bitmap != null) {
-            // Reclaimed soft entries are purged before each insert.
-            cleanupRefs();
-            BitmapRef reference = new BitmapRef(this, path, bitmap, refQueue);
-            refCache.put(path, reference);
             synchronized (memoryCache) {
+                // Reclaimed soft entries are purged before each insert.
+                cleanupRefs();
+                BitmapRef reference = new BitmapRef(this, path, bitmap, refQueue);
+                refCache.put(path, reference);
                 memoryCache.putBitmap(path, bitmap);
             }
         }
@@ -76,16 +78,15 @@
     public Bitmap get(String path, boolean isDelay) {
         Bitmap bitmap = null;
         if (path != null) {
-            // A key stored with a null value is removed here. A hit returns immediately, and the
-            // get call also makes it the most recently used entry.
+            // A hit in either tier returns immediately and becomes the most recently used entry
+            // of the strong map, provided that it fits there at all.
             synchronized (memoryCache) {
-                if (memoryCache.containsKey(path)) {
-                    bitmap = (Bitmap) memoryCache.get(path);
-                    if (bitmap != null) {
-                        return bitmap;
-                    } else {
-                        memoryCache.remove(path);
-                    }
+                bitmap = (Bitmap) memoryCache.get(path);
+                if (bitmap == null) {
+                    bitmap = restoreFromRefs(path);
+                }
+                if (bitmap != null) {
+                    return bitmap;
                 }
             }
             // The disk load runs outside the lock, and its result is returned without being put
@@ -116,20 +117,46 @@
         BitmapRef ref;
         // poll does not block, so this drains only the references that are queued right now.
         while ((ref = (BitmapRef) refQueue.poll()) != null) {
-            SDKLog.log(cacheTag, "Remove " + ref.key);
-            refCache.remove(ref.key);
-        }
+            // A reference can be enqueued after its path was put again; the newer entry must stay.
+            if (refCache.get(ref.key) == ref) {
+                SDKLog.log(cacheTag, "Remove " + ref.key);
+                refCache.remove(ref.key);
+            }
+        }
+    }
+
+    /**
+     * Looks the path up in the soft tier and makes a bitmap found there a strong entry again. The
+     * caller must hold the lock on memoryCache.
+     */
+    private Bitmap restoreFromRefs(String path) {
+        BitmapRef reference = refCache.get(path);
+        if (reference == null) {
+            return null;
+        }
+
+        Bitmap bitmap = reference.get();
+        // An evicted bitmap may have been recycled by its user, which makes it as useless as a
+        // reclaimed one.
+        if (bitmap == null || bitmap.isRecycled()) {
+            refCache.remove(path);
+            return null;
+        }
+
+        memoryCache.putBitmap(path, bitmap);
+        return bitmap;
     }
 
     public void clear() {
         synchronized (memoryCache) {
             memoryCache.clear();
             memoryCache.currentSize = 0;
-        }
-        // memoryCache.clear has just moved every strong bitmap into refCache; refCache.clear then
-        // drops those entries as well.
-        cleanupRefs();
-        refCache.clear();
+            // memoryCache.clear has just moved every strong bitmap into refCache; refCache.clear
+            // then drops those entries as well. Both run under one lock, so that get cannot bring
+            // a bitmap back in between.
+            cleanupRefs();
+            refCache.clear();
+        }
 
         System.gc();
         System.runFinalization();
@@ -137,7 +164,7 @@
 
     /**
      * Passing true for access order makes iteration run from least to most recently used, which
-     * both eviction paths rely on.
+     * evictFor relies on.
      */
     static final class BimapCacheMap extends LinkedHashMap {
 
@@ -160,40 +187,26 @@
             this.owner = owner;
         }
 
-        @Override
-        protected final boolean removeEldestEntry(Map.Entry eldest) {
-            boolean ret = false;
-            // Runs after an insert and removes at most the single eldest entry. For example, with
-            // a 64 MB limit, a 70 MB total and a 2 MB eldest bitmap, 68 MB remains after the
-            // insert.
-            if (currentSize > BitmapCache.maxMemoryBytes && eldest != null) {
-                Bitmap val = (Bitmap) eldest.getValue();
-                if (val == null) {
-                    ret = true;
-                } else {
-                    long fl = ImageUtil.getBitmapSize(val);
-                    currentSize -= fl;
-                    ret = true;
-                }
-            } else {
-                SDKLog.log("BitmapCache", "Cache file size:" + size());
-            }
-
-            return ret;
-        }
-
         public Bitmap putBitmap(String key, Bitmap value) {
             if (key != null && value != null) {
-                // The size is added before super.put, so an eviction triggered inside that put
-                // already counts the new bitmap.
                 long size = ImageUtil.getBitmapSize(value);
-                currentSize += size;
-                // super.put returns any displaced bitmap, and its size is subtracted so that
+                if (size <= BitmapCache.maxMemoryBytes) {
+                    currentSize += size;
+                    value = (Bitmap) super.put(key, value);
+                } else {
+                    // A bitmap above the whole limit could never stay, and inserting it would
+                    // evict all other entries first. Only the outdated entry of its path goes.
+                    value = (Bitmap) remove(key);
+                }
+                // value is now the displaced bitmap, if any. Its size is subtracted so that
                 // re-putting a path is not counted twice.
-                value = (Bitmap) super.put(key, value);
                 if (value != null) {
                     currentSize -= ImageUtil.getBitmapSize(value);
                 }
+                // Runs for new and replaced paths alike. The entry just put is the most recently
+                // used one and fits on its own, so it is never evicted here.
+                evictFor(0);
+                SDKLog.log("BitmapCache", "Cache file size:" + size());
             }
             return value;
         }
@@ -220,8 +233,21 @@
          *
          * @param addPathSize 要增加的大小
          */
+        public void trimToSize(long addPathSize) {
+            if (evictFor(addPathSize)) {
+                System.gc();
+                System.runFinalization();
+            }
+        }
+
+        /**
+         * Removes the least recently used entries until addPathSize more bytes fit within the
+         * limit or the map is empty. The soft references in refCache are left alone.
+         *
+         * @return true if the limit would have been exceeded
+         */
         @SuppressWarnings("unchecked")
-        public void trimToSize(long addPathSize) {
+        private boolean evictFor(long addPathSize) {
             // Example with a 64 MB limit: 60 MB cached plus 10 MB incoming is 70. Removing two 4
             // MB eldest entries gives 66 and then 62, where the loop stops.
             long allSize = currentSize + addPathSize;
@@ -244,9 +270,10 @@
                     remove(key);
                 }
 
-                System.gc();
-                System.runFinalization();
-            }
+                return true;
+            }
+
+            return false;
         }
     }
 
